On the save result screen, a native ad older than 15 seconds is destroyed when the user leaves, and the loading placeholder takes its place. Nothing on this screen requests another ad when the user comes back, for example after sharing the image, so the slot just keeps showing the placeholder. An ad that was still fresh on leaving also stays up however long the user was away. On return, the screen should apply the same 15-second limit and fetch a replacement for an expired ad. Ads still within the limit should stay, and a pending request must not be duplicated or discarded.

The ad on this screen has a lifecycle that is only half closed. initData takes the holder from adHolder, and if its state is neither LOADED nor REQUESTING, it starts a request. When the ad arrives, the callback stores it, stamps loadTime, attaches the view to ad_group and sets the state to LOADED. onStop then looks at loadTime, and if the ad is too old, it destroys the ad, sets needsReload to true, makes the shimmer view visible, empties ad_group and sets the state to CLOSE.

The holder is therefore ready for a fresh request, but the only code here that makes one sits inside initData. The comment next to CLOSE says that the next initData starts it. initData also reads the Intent and wires the buttons, so BaseActivity probably calls it once, during creation. A user who shares the image and returns gets the same activity instance back through a restart, not through another creation. needsReload is set and nothing on this screen acts on it.

With values: an ad loads, and the user taps a share button 40 seconds later. onStop computes an age of 40, which is greater than 15, so the ad goes, the state becomes CLOSE and needsReload becomes true. When the user comes back, the present lines do nothing further, and the slot keeps its placeholder. With the change, the restart finds needsReload true and the state CLOSE, so it requests a new ad and the callback attaches it.

There is a second gap in the same rule, because the age is only checked on the way out. Suppose the ad is 10 seconds old when the user leaves and the user is away for 60 seconds. onStop sees 10, which is not greater than 15, and leaves the ad alone. On return the ad is 70 seconds old and still displayed, and it is only judged again at the next stop. If the check also runs on return, it sees 70, expires the ad and requests a replacement.

The natural hook is onRestart. It runs only when a stopped activity is coming back, which is exactly the case I care about, and it does not run during the first launch. onResume would also fire after a short pause that never reached onStop, where no expiry has happened. onStart would work too, but it also runs on first launch right after creation, when initData has probably just started its own request.

Calling initData again from onRestart would be the shortest route, and I reject it. It would reset the status bar, reread the Intent, reload the image with Glide and set every click listener again, all to get at the ad part. Instead I move the ad request into a private loadNativeAd that takes the holder, and initData calls it where the inline block stands now. The guard on LOADED and REQUESTING moves with it, so both callers have the same protection against duplicate requests.

The expiry logic gets the same treatment. The body of onStop becomes a private expireStaleAd that takes the holder, and onStop and onRestart both call it. The comparison stays as it is: whole seconds, strictly greater than 15. An ad aged 15.9 seconds divides down to 15 and is kept, while one aged 16 seconds is expired. Keeping a single copy of that rule matters, since two copies could easily drift apart.

Running the check twice in a row needs some care. If onStop has already expired the ad, loadTime still holds the old timestamp, so a second check in onRestart would call destroy on the same ad again and repeat the view reset. expireStaleAd therefore returns at once when needsReload is already true, because that flag means the ad has been dealt with. onRestart then reads the same flag to decide whether to load, and loadNativeAd sets it back to false when the request starts.

The other delicate moment is a reload in flight. Until the new ad arrives, loadTime still belongs to the destroyed one. If the user leaves again at that point, a plain age check would see an old timestamp and set the state to CLOSE, and the callback would then drop the ad being fetched. So expireStaleAd also returns when the state is REQUESTING. The request carries on, its ad is attached when it arrives, and loadTime then describes an ad that really exists. A first request already behaves this way at onStop, because the null check on loadTime skips the expiry while no ad has ever loaded.

One consequence is worth accepting knowingly. An ad that arrives while the user is away starts ageing on arrival, because loadTime is stamped in the callback. If the user stays away for another minute, that ad is replaced on return although nobody saw it. This follows from the existing definition of age, and a separate notion of time on screen would be a larger change than this needs.

A failed request depends on AdEventForwarder, which receives the holder and probably updates its state, but that still has to be checked. If it moves the state away from REQUESTING after a failed reload, the old loadTime makes the next onStop flag the holder again, and the following return retries. If it leaves REQUESTING in place, the guard in loadNativeAd blocks any further attempt, just as the present guard in initData would. A failed first request leaves loadTime null, so expireStaleAd does not flag it.

For the holder lookup in onRestart I use NativeAdHolder.get with the class's simple name, as onStop does. Both lifecycle methods then act on the same registry entry, and a missing entry simply means there is nothing to do. onDestroy still removes the entry under that key. Several comments need to follow the move: the file header, the notes beside the holder fields, the explanation of CLOSE and the remark in onDestroy about where the key is used.

Nothing changes for the code that opens this screen. DispatchAction and DispatchRunnable build an Intent for SaveResultActivity, and the class and its public members keep their names. The two new functions are private. On first launch the request is built with the same ad unit, listener and view handling as today, at the same point in initData.

Tests should pin down the transitions with a controlled loadTime. An ad 40 seconds old at stop should be destroyed once and followed by exactly one request on restart. An ad 10 seconds old at stop should survive a return at 12 seconds but be replaced on a return at 70. A stop and restart while the state is REQUESTING should neither start a second request nor discard the first one. A restart with no holder registered should do nothing.

@@ -3,8 +3,9 @@
  * initData loads the ad once per holder state, reads the image path from the Intent and wires
  * every button to onClickListener. Each button there either navigates, opens the image picker, or
  * shares the image through a FileProvider Uri built from imagePath. The holder's state, binding
- * and loadTime are shared between the ad callback and onStop. onStop expires an ad older than 15
- * seconds, and onDestroy drops the holder.
+ * and loadTime are shared between the ad callback and expireStaleAd. onStop and onRestart expire
+ * an ad older than 15 seconds, onRestart then requests its replacement, and onDestroy drops the
+ * holder.
  */
 package com.misator.camera.activitys
 
@@ -73,40 +74,7 @@
         // 加载原生广告
         val holder = adHolder.value as NativeAdHolder?
         if (holder != null) {
-            val adBinding = binding
-            val adUnitId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            val state = holder.state
-            // Skipping LOADED and REQUESTING keeps a second initData call from starting a
-            // duplicate request or replacing a shown ad.
-            if (state != EAdState.LOADED && state != EAdState.REQUESTING) {
-                // Kept on the holder so onStop can reach these views later to reset them.
-                holder.binding = adBinding
-                // Set before the request so the callback below can tell whether this request is
-                // still wanted.
-                holder.state = EAdState.REQUESTING
-                adBinding.root.findViewById<View>(R.id.sl).visibility = View.VISIBLE
-                adBinding.root.findViewById<ShimmerFrameLayout>(R.id.sl).startShimmer()
-                holder.needsReload = false
-                val loader = AdLoader.Builder(this, adUnitId)
-                    .forNativeAd { ad ->
-                        if (holder.state != EAdState.REQUESTING) return@forNativeAd
-                        // The callback returns early unless the state is still REQUESTING, so an
-                        // ad arriving after onStop set CLOSE is dropped rather than shown.
-                        holder.nativeAd = ad
-                        // This timestamp is what onStop measures the 15-second age against.
-                        holder.loadTime = System.currentTimeMillis()
-                        val adView = layoutInflater.inflate(R.layout.ad_main_native, null) as NativeAdView
-                        NativeAdListener().handleAd(ad, adUnitId, adView, adBinding)
-                        // Clearing the container first keeps at most one ad view in it.
-                        adBinding.root.findViewById<FrameLayout>(R.id.ad_group)?.run { removeAllViews(); addView(adView) }
-                        // Marked LOADED only after the view is attached, so a later initData will
-                        // not request again.
-                        holder.state = EAdState.LOADED
-                    }
-                    .withAdListener(AdEventForwarder(holder, adBinding, 8))
-                    .build()
-                loader.loadAd(AdRequest.Builder().build())
-            }
+            loadNativeAd(holder)
         }
         // 统一设置沉浸式状态栏
         ImmersionBar.with(this)
@@ -148,6 +116,45 @@
         binding.shareWs.setOnClickListener(this)
     }
 
+
+    /**
+     * Requests a native ad for this screen and attaches it once it arrives. Called by initData for
+     * the first ad and by onRestart to replace an expired one.
+     */
+    private fun loadNativeAd(holder: NativeAdHolder) {
+        val state = holder.state
+        // Skipping LOADED and REQUESTING keeps a second call from starting a duplicate request or
+        // replacing a shown ad.
+        if (state == EAdState.LOADED || state == EAdState.REQUESTING) return
+        val adBinding = binding
+        val adUnitId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Kept on the holder so expireStaleAd can reach these views later to reset them.
+        holder.binding = adBinding
+        // Set before the request so the callback below can tell whether this request is still
+        // wanted.
+        holder.state = EAdState.REQUESTING
+        adBinding.root.findViewById<View>(R.id.sl).visibility = View.VISIBLE
+        adBinding.root.findViewById<ShimmerFrameLayout>(R.id.sl).startShimmer()
+        holder.needsReload = false
+        val loader = AdLoader.Builder(this, adUnitId)
+            .forNativeAd { ad ->
+                // An ad is only shown while its request is still the pending one.
+                if (holder.state != EAdState.REQUESTING) return@forNativeAd
+                holder.nativeAd = ad
+                // This timestamp is what expireStaleAd measures the 15-second age against.
+                holder.loadTime = System.currentTimeMillis()
+                val adView = layoutInflater.inflate(R.layout.ad_main_native, null) as NativeAdView
+                NativeAdListener().handleAd(ad, adUnitId, adView, adBinding)
+                // Clearing the container first keeps at most one ad view in it.
+                adBinding.root.findViewById<FrameLayout>(R.id.ad_group)?.run { removeAllViews(); addView(adView) }
+                // Marked LOADED only after the view is attached, so a later call will not request
+                // again.
+                holder.state = EAdState.LOADED
+            }
+            .withAdListener(AdEventForwarder(holder, adBinding, 8))
+            .build()
+        loader.loadAd(AdRequest.Builder().build())
+    }
 
     /**
      * Recomputed on every read, so each access calls getUriForFile again; a null path yields
@@ -267,10 +274,24 @@
         }
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, for example after sharing, so the
+     * first launch is left to initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val holder = NativeAdHolder.get(SaveResultActivity::class.java.simpleName) ?: return
+        // The ad may have been fresh in onStop and grown too old while the user was away.
+        expireStaleAd(holder)
+        if (holder.needsReload) {
+            loadNativeAd(holder)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The holder is keyed by this class's simple name, so the same key is used here and in
-        // onStop.
+        // The holder is keyed by this class's simple name, so the same key is used here, in onStop
+        // and in onRestart.
         NativeAdHolder.remove(SaveResultActivity::class.java.simpleName)
     }
 
@@ -279,21 +300,33 @@
         // Looked up by key rather than through adHolder, so this works from the registry even if
         // the lazy value was never read.
         val holder = NativeAdHolder.get(SaveResultActivity::class.java.simpleName)
-        if (holder?.loadTime != null) {
+        if (holder != null) {
+            expireStaleAd(holder)
+        }
+    }
+
+    /**
+     * Destroys an ad older than 15 seconds and puts the loading placeholder back in its slot.
+     */
+    private fun expireStaleAd(holder: NativeAdHolder) {
+        // A flagged holder has already been expired. During a request, loadTime still belongs to
+        // the previous ad and says nothing about the one being fetched.
+        if (holder.needsReload || holder.state == EAdState.REQUESTING) return
+        if (holder.loadTime != null) {
             val now = System.currentTimeMillis()
             val loadTime = holder.loadTime!!
             // 广告加载超过 15 秒则销毁并重置
             if (abs((now - loadTime) / 1000) > 15L) {
                 holder.nativeAd?.destroy()
-                // Flags the holder for a fresh request, since the destroyed ad can no longer be
-                // shown.
+                // Flags the holder for a fresh request in onRestart, since the destroyed ad can no
+                // longer be shown.
                 holder.needsReload = true
                 val adBinding = holder.binding
                 if (adBinding != null) {
                     adBinding.root.findViewById<ShimmerFrameLayout>(R.id.sl)?.visibility = View.VISIBLE
                     adBinding.root.findViewById<FrameLayout>(R.id.ad_group)?.removeAllViews()
-                    // CLOSE is neither LOADED nor REQUESTING, so the next initData starts a new
-                    // request, and any in-flight callback is ignored.
+                    // CLOSE is neither LOADED nor REQUESTING, so the next loadNativeAd call starts
+                    // a new request.
                     holder.state = EAdState.CLOSE
                 }
             }
